The reward limiter knows how long each reward place must rest between uses, but it keeps only one last-used time for all of them. A use at one place therefore looks like a use at every other, and each screen has to do its own subtraction. We want uses recorded per place, and we want to ask how long a given place still has to wait and which places are ready now. A use recorded for a place must still show up in the overall last-used time. Existing calls and stored values must keep working unchanged.

The class holds two halves of one answer and never joins them. getIntervalForPlace says how long a place rests, two hours for reward_ads_main and one hour for reward_Interstitial_main, while getLastUsedTime returns a timestamp with no place attached. Nothing in these lines subtracts one from the other, so any screen that wants to say when a reward comes back probably does that sum itself.

The sum cannot be done properly from outside anyway, because setLastUsedTime writes a single preference under KEY_LAST_USED_TIME. Whichever place was used last overwrites the time of the other, and the intervals differ per place, so the lost value matters. Correct arithmetic in a caller still starts from the wrong timestamp.

Take a concrete sequence. The interstitial place is used at 10,000,000 ms and the ads place at 12,000,000 ms, and someone asks at 13,600,000 ms. Today the stored time is 12,000,000, so 1,600,000 ms seem to have passed for both. The interstitial place appears to need another 2,000,000 ms of its 3,600,000, although its own full hour has gone by.

With a timestamp per place, the same question gives 13,600,000 minus 10,000,000, exactly 3,600,000, so the interstitial place waits 0 ms and is ready. The ads place has used 1,600,000 of its 7,200,000 and waits 5,600,000 ms. The list of ready places then contains only reward_Interstitial_main, which is what a screen wants to offer.

The place codes now sit as string literals inside the if chain of getIntervalForPlace. If I add per-place storage next to that chain, the codes get repeated in the setter, the getter and the list of ready places. I prefer a small private enum, RewardPlace, that carries the code and the interval together. getIntervalForPlace becomes a lookup in it, and a further place later means one new constant.

The lookup has to match the chain exactly. Codes are compared ignoring case today, and null or anything unrecognised yields 0. Calling equalsIgnoreCase on the enum's own code keeps both properties, since that method returns false for null. The Javadoc above getIntervalForPlace therefore stays true word for word.

Case-insensitive matching has a consequence for storage. If the preference key were built from whatever the caller passes, REWARD_ADS_MAIN and reward_ads_main would share an interval but keep separate timestamps. So the key is a new prefix followed by the code as the enum spells it, and the caller's spelling never reaches the preferences.

I consider one JSON map for all places and decide against it. A map has to be read, changed and written back, so two uses recorded close together could lose one of them. One long per place is a single independent write, and it goes through getLongSafe and putValue just as the existing timestamp does, with the same fallback on reading and the same reporting of failures on writing.

The existing timestamp keeps its key and its meaning. Recording a use for a place also calls setLastUsedTime, so code that reads the overall time continues to see every use even after some callers move to the per-place setter. An unrecognised code has no place of its own to store, so only the overall time moves, which matches its interval of 0. The reverse does not hold: calling setLastUsedTime directly says nothing about which place was used, so it leaves the per-place times alone, and I state that in its comment.

It is tempting to fall back to the overall time when a place has no timestamp yet, so that a use from before this change still counts. But since a per-place use also moves the overall time, that fallback would bring back the very mix-up I want to remove: the first use at the ads place would start a wait at an interstitial place nobody has touched. A place without a record is therefore simply ready. The cost is at most one shorter wait after an update, for screens that adopt the new query.

Both the waiting time and the ready list take the current time as an argument instead of reading a clock. setLastUsedTime already lets the caller supply the timestamp, so the class does not know which clock it came from, and mixing two clocks would give nonsense. Asking for now keeps that choice with the caller, and it also makes the arithmetic testable with fixed numbers. The comment has to say that both values must come from the same clock.

A device clock can be moved back, which leaves a stored use in the future. Plain subtraction would then give a wait longer than the interval, possibly by days. Capping at the interval does not help either, because the wait would sit at the full value until the clock caught up. I treat a future timestamp as no wait, so a wrong clock cannot lock a place. Once the interval has passed, the result is floored at 0, so callers never meet a negative wait.

Callers need nothing new to reach this. UserManager holds one RewardTimeLimiter in a final field and hands it out through getRewardTimeLimit, so the new questions are available wherever that getter is used. Whether a screen should move from setLastUsedTime to the per-place form still has to be checked at each call; until it does, its uses do not start a wait for any place.

Tests should pin the sequence above, with waits of 0 and 5,600,000 ms, and the boundary next to it: at 13,599,999 ms the interstitial place still waits 1 ms. They should also cover a use stored under one letter case and read back under another, an unknown code that moves only the overall time, a now earlier than the stored use giving 0, and the overall time following a per-place use. A check that getIntervalForPlace still gives 7200000, 3600000 and 0, null included, guards the lookup that replaces the chain.

@@ -1,6 +1,7 @@
 /*
  * Keeps reward limits in preferences: a time limit in milliseconds that is also published through
- * a LiveData, a last-used timestamp, and a list of records that decides when an earn-time hint is
+ * a LiveData, a last-used timestamp, one more such timestamp for each reward place, from which the
+ * remaining wait is worked out, and a list of records that decides when an earn-time hint is
  * shown. Every read goes through the getXxxSafe helpers, which swallow failures and fall back to a
  * default, and every write goes through putValue, which reports failures instead of throwing.
  * addHintRecord and shouldShowHint share the hint list, where a true entry means the hint should
@@ -27,6 +28,8 @@
     private static final String KEY_LAST_REWARD_USABLE_RECORD = "last_reward_usable_record";
     private static final String KEY_DIALOG_HINT_EARN_TIME = "dialog_hint_earn_time";
     private static final String KEY_LAST_USED_TIME = "last_used_time_2";
+    // Followed by the code of a RewardPlace, so that each place keeps its own timestamp.
+    private static final String KEY_PREFIX_PLACE_USED_TIME = "place_last_used_time_";
 
 
     /**
@@ -211,12 +214,31 @@
      * gives 3600000 ms, and any other code, null included, gives 0.
      */
     public long getIntervalForPlace(String eventCode) {
-        if ("reward_ads_main".equalsIgnoreCase(eventCode)) {
-            return TimeUnit.HOURS.toMillis(2);
-        } else if ("reward_Interstitial_main".equalsIgnoreCase(eventCode)) {
-            return TimeUnit.HOURS.toMillis(1);
-        }
-        return 0;
+        RewardPlace place = RewardPlace.find(eventCode);
+        return place == null ? 0 : place.interval;
+    }
+
+    /**
+     * Milliseconds until the place can be used again, never more than its interval. Gives 0 when
+     * the place is ready, has not been used yet or is unknown. The value of now must come from the
+     * same clock as the last-used time.
+     */
+    public long getRemainingTimeForPlace(String eventCode, long now) {
+        RewardPlace place = RewardPlace.find(eventCode);
+        return place == null ? 0 : place.getRemainingTime(now);
+    }
+
+    /**
+     * Returns the codes of all places that have no wait left at the given time.
+     */
+    public List<String> getUsablePlaces(long now) {
+        List<String> usablePlaces = new ArrayList<>();
+        for (RewardPlace place : RewardPlace.values()) {
+            if (place.getRemainingTime(now) == 0) {
+                usablePlaces.add(place.eventCode);
+            }
+        }
+        return usablePlaces;
     }
 
     public long getTimeLimit() {
@@ -224,14 +246,37 @@
     }
 
     /**
-     * Returns 0 when nothing has been stored.
+     * Returns the last time stored for any place, or 0 when nothing has been stored.
      */
     public long getLastUsedTime() {
         return getLongSafe(KEY_LAST_USED_TIME, 0L);
     }
 
+    /**
+     * Stores only the overall time; the times of the single places stay as they are.
+     */
     public void setLastUsedTime(long lastUsedTime) {
         putValue(KEY_LAST_USED_TIME, lastUsedTime);
+    }
+
+    /**
+     * Returns 0 when the place is unknown or no use of it has been stored.
+     */
+    public long getLastUsedTimeForPlace(String eventCode) {
+        RewardPlace place = RewardPlace.find(eventCode);
+        return place == null ? 0 : place.getUsedTime();
+    }
+
+    /**
+     * Stores a use of one place and moves the overall last-used time with it. For an unknown code
+     * only the overall time is stored.
+     */
+    public void setLastUsedTimeForPlace(String eventCode, long lastUsedTime) {
+        RewardPlace place = RewardPlace.find(eventCode);
+        if (place != null) {
+            putValue(place.getUsedTimeKey(), lastUsedTime);
+        }
+        setLastUsedTime(lastUsedTime);
     }
 
     public boolean shouldShowHint() {
@@ -255,4 +300,49 @@
         this.timeLimit = t;
         this.timeLimitLive.postValue(t);
     }
+
+    /**
+     * The places that offer a reward, each with its own interval and last-used timestamp.
+     */
+    private enum RewardPlace {
+        ADS("reward_ads_main", TimeUnit.HOURS.toMillis(2)),
+        INTERSTITIAL("reward_Interstitial_main", TimeUnit.HOURS.toMillis(1));
+
+        private final String eventCode;
+        private final long interval;
+
+        RewardPlace(String eventCode, long interval) {
+            this.eventCode = eventCode;
+            this.interval = interval;
+        }
+
+        // Matches ignoring case; an unknown or null code gives null.
+        private static RewardPlace find(String eventCode) {
+            for (RewardPlace place : values()) {
+                if (place.eventCode.equalsIgnoreCase(eventCode)) {
+                    return place;
+                }
+            }
+            return null;
+        }
+
+        // Uses the code as spelled above, so the caller's letter case never reaches the key.
+        private String getUsedTimeKey() {
+            return KEY_PREFIX_PLACE_USED_TIME + eventCode;
+        }
+
+        private long getUsedTime() {
+            return getLongSafe(getUsedTimeKey(), 0L);
+        }
+
+        private long getRemainingTime(long now) {
+            long usedTime = getUsedTime();
+            // A use in the future means the clock was set back; waiting for it to catch up could
+            // lock the place for far longer than its interval.
+            if (usedTime <= 0 || now < usedTime) {
+                return 0;
+            }
+            return Math.max(0, interval - (now - usedTime));
+        }
+    }
 }
